The three barcode capture results that carry no data, Success, BarcodeNotFound and Canceled, each spell out the same parcel layout and the same type equality by hand. Writing and reading have to agree on that layout, or whatever follows in the same parcel is misread, yet today nothing ties the copies together. Define the behaviour of data-less results once, so that it cannot drift and a further result of this kind is cheap to add. The parcelled form, equality, hash codes and exhaustive when expressions must stay as they are; at most, the three results may share a new common supertype.

The results Success, BarcodeNotFound and Canceled carry no data, but each is a full hand-written Parcelable. Each object returns 0 from describeContents, writes the int 1 in writeToParcel, and compares by type in equals. Each also declares an anonymous Parcelable.Creator that calls readInt, drops the value and returns the shared instance. Apart from the type name and the hash code value, the code in the three objects is the same.

The repetition matters because of the parcel layout. A comment in Success says that both sides must agree so that any data after the int is read from the right position. That rule is now spread over three writeToParcel bodies and three createFromParcel bodies. If someone changes one writer and misses its creator, the code still compiles, and the mistake only shows when something later in the same parcel comes back wrong.

I want one place that owns both halves of the layout. A sealed class nested in BarcodeCaptureState, which I call Dataless, fits this. It implements describeContents, writeToParcel and equals as final members, so no single result can depart from them. It also holds the creator class that reads past the int, so the write and the matching read stand close together in one class.

The sealed modifier on Dataless is essential. BarcodeCaptureState is sealed so that a when over a result can be exhaustive across the four cases. With a plain abstract class in between, the compiler could no longer assume that the three objects are its only subclasses, and a when that lists them by name would stop being exhaustive. Because Dataless is sealed too, the compiler follows the hierarchy down to the objects, and a when with the four existing cases still needs no else branch. The KDoc on the interface should say this, since it is easy to undo by accident.

Dataless also has to be public. The objects are public, and Kotlin rejects a public class whose superclass is less visible than itself. So the three results gain one visible supertype, which is the only thing a caller can notice. Code that works with BarcodeCaptureState is unaffected, because Dataless implements that interface. The navigator continuation, for example, declares a suspend function type with a BarcodeCaptureState parameter, and all three objects still fit it.

The creator cannot move into the base class completely. Android looks up a static field called CREATOR on the concrete class, and each field must return its own instance. So every object keeps its @JvmField CREATOR with the declared type it has now, for example Parcelable.Creator<Success>, and only the implementation behind the field becomes shared. I make that implementation, DatalessCreator, protected, since only the results themselves have a reason to construct it.

DatalessCreator needs two things from each object: the instance to return and a way to build the array. The array needs care because arrayOfNulls wants a reified type, and a class type parameter is erased at runtime. If the shared class built the array from its upper bound, the result would be an array of Dataless, and a cast to an array of Success would fail. So each object passes a lambda that calls arrayOfNulls where the concrete type is known.

I pass the instance as a lambda as well, not as a value. The CREATOR field is initialised while the object itself is being initialised, and a direct reference to Success at that point would rely on the order in which its static fields are set. With instance = { Success }, the object is only looked up when createFromParcel runs. The present code has the same property, because its return Success sits inside the method body.

An inline function with a reified type parameter would be the obvious alternative to the array lambda. It would shorten each declaration by a line or two, but it would generate a separate anonymous creator class per call site, and its visibility would be restricted by the rules for public inline functions. One ordinary class with two constructor parameters is easier to read. I also leave Failure alone: it writes a nullable message, so its layout is different and it has nothing to share here.

For equals, the base class cannot name the concrete type as the present checks do with other !is Success. It compares javaClass with other?.javaClass after the identity check. An object declaration is final, so having the same class means exactly what the is check means today. Success compared with Canceled gives false at the present type check, and it gives false in the new version because the two classes differ. Comparing with null also gives false both ways, since other?.javaClass is then null.

The hash codes stay in the objects with their present values: -1111154885 for Success, -1072251833 for BarcodeNotFound and 1838451809 for Canceled. Deriving a hash in the base would change these numbers for no benefit. I redeclare hashCode and toString as abstract in Dataless, so a new data-less result does not compile until it states both. That matters for hashCode in particular, because equals is now inherited and it would otherwise be easy to forget its counterpart.

As a concrete case, take Canceled written to a parcel and followed by the string "next". Today writeToParcel puts the int 1 before the string, the creator consumes that int and returns Canceled, and the following readString returns "next". In the new version the int 1 comes from Dataless.writeToParcel and is consumed by DatalessCreator.createFromParcel, so the parcel content and the read position are identical. Similarly, Success.CREATOR.newArray(2) returns an array of two nulls whose component type is Success, before and after.

Two comments need attention besides the code. The header describes each singleton as writing an int that its own creator discards, and it should now point to the shared base. The remark in BarcodeNotFound that the value alone does not say which result was written, so the reader must already know the type, is true of all three, and it belongs on the one remaining writeToParcel. I keep the value 1 and do not turn it into a distinguishing tag, because that would alter the parcelled form and nothing here needs it.

A test should pin down the layout and not only the returned instance. For each of the three results I would write it to a parcel, append a marker string, rewind, read through its CREATOR, and check both that the same instance comes back and that the marker is read correctly. It should also check the component type of the array from newArray, since that is the part erasure could break. Finally, a when used as an expression that lists Failure and the three objects without an else branch makes the compiler itself guard exhaustiveness.

@@ -2,8 +2,9 @@
  * Navigation key for the barcode capture screen, identified by a component id, together with the
  * sealed set of results that screen returns as a PageResult. A result is either a Failure with an
  * optional message or one of the singletons Success, BarcodeNotFound and Canceled. Each type
- * parcels itself through its own CREATOR: the key writes its component id, Failure writes its
- * nullable message, and each singleton writes one int that its creator reads and discards.
+ * parcels itself through its own CREATOR: the key writes its component id and Failure writes its
+ * nullable message. The singletons carry no data and share the Dataless base, which writes one int
+ * and supplies the creator that reads and discards it.
  * Equality goes by component id or message, and by type for the singletons.
  */
 package app.navigation.keys
@@ -33,10 +34,56 @@
 
     /**
      * Because it is sealed, a when over a result can be exhaustive across the four cases.
+     * [Dataless] has to stay sealed as well, otherwise listing its three objects would no longer
+     * cover it.
      */
     sealed interface BarcodeCaptureState : PageResult {
         /** Added for the build from its caller (the text input's barcode result handler): the failed capture, [Failure]. */
         typealias BarcodeCaptureFailure = Failure
+
+        /**
+         * Base of the results that carry no data. Such a result takes up one placeholder int in a
+         * parcel, and both halves of that layout are kept here: [writeToParcel] writes the int and
+         * [DatalessCreator] reads past it.
+         */
+        sealed class Dataless : BarcodeCaptureState {
+            final override fun describeContents(): Int = 0
+
+            final override fun writeToParcel(dest: Parcel, flags: Int) {
+                // Every result writes the same int, so the value alone does not say which one was
+                // written, and the reader must already know the type.
+                dest.writeInt(1)
+            }
+
+            final override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                // The subclasses are objects and therefore final, so this compares by result type.
+                return javaClass == other?.javaClass
+            }
+
+            // Abstract so that each result has to state its own fixed value.
+            abstract override fun hashCode(): Int
+
+            abstract override fun toString(): String
+
+            /**
+             * Creator shared by the data-less results. The array comes from the caller because
+             * its element type must be the concrete result, which is erased here.
+             */
+            protected class DatalessCreator<T : Dataless>(
+                private val instance: () -> T,
+                private val newNullArray: (Int) -> Array<T?>,
+            ) : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T {
+                    // Consumes the int so that any data after it in the same parcel is read from
+                    // the right position, then returns the shared instance.
+                    parcel.readInt()
+                    return instance()
+                }
+
+                override fun newArray(size: Int): Array<T?> = newNullArray(size)
+            }
+        }
 
         class Failure(
             val message: String? = null
@@ -79,21 +126,7 @@
             }
         }
 
-        object Success : BarcodeCaptureState {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                // Writes one int that the creator reads and ignores. Both sides must agree so that
-                // any data after it in the same parcel is read from the right position.
-                dest.writeInt(1)
-            }
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is Success) return false
-                return true
-            }
-
+        object Success : Dataless() {
             override fun hashCode(): Int {
                 // A fixed value stays consistent with equals because there is only one instance.
                 return -1111154885
@@ -104,34 +137,13 @@
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Success> = object : Parcelable.Creator<Success> {
-                override fun createFromParcel(parcel: Parcel): Success {
-                    // Consumes the int to move the parcel position past it, then returns the
-                    // shared instance instead of building a new one.
-                    parcel.readInt()
-                    return Success
-                }
-
-                override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
-            }
-        }
-
-        object BarcodeNotFound : BarcodeCaptureState {
-
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                // Uses the same one-int layout as the other singletons, so the value alone does
-                // not say which one was written, and the reader must already know the type.
-                dest.writeInt(1)
-            }
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is BarcodeNotFound) return false
-                return true
-            }
-
+            val CREATOR: Parcelable.Creator<Success> = DatalessCreator(
+                instance = { Success },
+                newNullArray = { size -> arrayOfNulls<Success>(size) },
+            )
+        }
+
+        object BarcodeNotFound : Dataless() {
             override fun hashCode(): Int {
                 return -1072251833
             }
@@ -141,30 +153,13 @@
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<BarcodeNotFound> = object : Parcelable.Creator<BarcodeNotFound> {
-                override fun createFromParcel(parcel: Parcel): BarcodeNotFound {
-                    parcel.readInt()
-                    return BarcodeNotFound
-                }
-
-                override fun newArray(size: Int): Array<BarcodeNotFound?> = arrayOfNulls(size)
-            }
-        }
-
-        object Canceled : BarcodeCaptureState {
-
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is Canceled) return false
-                return true
-            }
-
+            val CREATOR: Parcelable.Creator<BarcodeNotFound> = DatalessCreator(
+                instance = { BarcodeNotFound },
+                newNullArray = { size -> arrayOfNulls<BarcodeNotFound>(size) },
+            )
+        }
+
+        object Canceled : Dataless() {
             override fun hashCode(): Int {
                 return 1838451809
             }
@@ -174,16 +169,10 @@
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Canceled> = object : Parcelable.Creator<Canceled> {
-                override fun createFromParcel(parcel: Parcel): Canceled {
-                    // Reads past the placeholder int before returning the single Canceled
-                    // instance.
-                    parcel.readInt()
-                    return Canceled
-                }
-
-                override fun newArray(size: Int): Array<Canceled?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Canceled> = DatalessCreator(
+                instance = { Canceled },
+                newNullArray = { size -> arrayOfNulls<Canceled>(size) },
+            )
         }
     }
 
